The start-up test is meant to show that the splash stays up for at least 700 ms, then opens home and finishes. Today it only times when the splash is finishing. A splash that opens home at once and finishes later still passes, and so does one that opens home twice. If no activity is opened at all, the test fails with a bare NullPointerException instead of saying what went wrong. The test should hold home's opening to the same minimum delay, allow exactly one opened activity, and fail with messages that name the broken expectation.

The test builds the launcher activity, records `start` just before `setup()`, and then polls `splash.isFinishing()` every 20 ms for up to 10 s. Once the loop ends it checks that the splash is finishing and that `System.nanoTime() - start >= 700_000_000L`. Then it idles the main looper and takes the first started intent. The comment says the splash's thread opens home and then finishes the splash. Only the second of those two events is held to the delay. The first is never timed.

That leaves a real gap. Picture a splash that calls `startActivity` as soon as it is created and only calls `finish()` after its sleep. Today the finishing check passes, `getNextStartedActivity()` returns the home intent, and the test is green, even though the user would see home straight away. A splash that starts home twice also passes, because only the first intent is read. If nothing was started, `home.getComponent()` throws a NullPointerException, which says nothing about the splash. The bare `assertTrue` calls give no hint either of whether the wait timed out or the delay was too short.

Timing is tricky because I cannot know when the splash's thread started. I only know it started after `start`. So the one sound rule is this: if the test sees an event at time t and t minus `start` is less than 700 ms, the splash was too quick. Any stricter rule would make a correct splash flaky whenever setup is slow. To apply it to both events, I take the timestamp right after each observation. That timestamp can only be at or after the moment the event happened.

So the wait loop polls both events. While no home intent has been seen, each pass calls `shadowOf(app).getNextStartedActivity()` and records `homeSeen` straight after the call. Once an intent turns up, that branch is skipped, so `homeSeen` stays fixed at the first sighting. Each pass then checks `splash.isFinishing()` and, if it is true, records `finishSeen` and leaves the loop. The 10 s cut-off from `shown` stays as it was. After the loop the test asserts, with messages, that the splash finished and that `finishSeen - start` is at least 700 ms.

I still idle the main looper every time, as the present code does. If the splash posts its `startActivity` to the main thread, the intent may only show up after that idle. In that case the test fetches it then and takes `homeSeen` at that moment, which is still no earlier than the real start. Next come `assertNotNull` on `home`, the 700 ms check on `homeSeen - start`, and an `assertNull` on a second `getNextStartedActivity()` so that only one activity may be opened. The existing component-name check follows unchanged. `assertNotNull` and `assertNull` need static imports.

Two examples. Take a splash that starts home immediately and finishes 800 ms later. Today the loop exits at about 800 ms, the finishing check passes and the test is green. With the new loop, the first poll finds the intent at perhaps 150 ms after `start` (setup time plus a few milliseconds), so "splash opened home too soon" fails. Now take a correct splash whose thread starts home and finishes at 750 ms. Home is seen at about 750–770 ms and finishing on the same pass, both at least 700 ms, no second intent is found, and the test passes as before.

One caveat: polling the started-activity list from the test thread while the splash thread may be writing to it relies on Robolectric tolerating that. The old code only read the list after the splash was finishing. I think this is acceptable, because a miss there only postpones the sighting until after the looper is idled. The sentinel zeros for `homeSeen` and `finishSeen` are never read unless the matching event was seen, because the asserts on `finishing` and on `home` come first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,36 @@
         assertFalse(splash.getSupportActionBar().isShowing());
 
         long shown = System.nanoTime();
-        // The splash's thread opens home, then finishes the splash.
-        while (!splash.isFinishing() && System.nanoTime() - shown < 10_000_000_000L) {
+        // The splash's thread opens home, then finishes the splash. Each is timed right after
+        // the test first sees it, never earlier than it happened, so neither may be seen less
+        // than 700 ms after the splash was started.
+        Intent home = null;
+        long homeSeen = 0;
+        long finishSeen = 0;
+        while (true) {
+            if (home == null) {
+                home = shadowOf(app).getNextStartedActivity();
+                homeSeen = System.nanoTime();
+            }
+            if (splash.isFinishing()) {
+                finishSeen = System.nanoTime();
+                break;
+            }
+            if (System.nanoTime() - shown >= 10_000_000_000L) {
+                break;
+            }
             Thread.sleep(20);
         }
-        assertTrue(splash.isFinishing());
-        assertTrue(System.nanoTime() - start >= 700_000_000L);
+        assertTrue("splash did not finish within 10 s", splash.isFinishing());
+        assertTrue("splash finished too soon", finishSeen - start >= 700_000_000L);
         ShadowLooper.idleMainLooper();
-        Intent home = shadowOf(app).getNextStartedActivity();
+        if (home == null) {
+            home = shadowOf(app).getNextStartedActivity();
+            homeSeen = System.nanoTime();
+        }
+        assertNotNull("splash did not open home", home);
+        assertTrue("splash opened home too soon", homeSeen - start >= 700_000_000L);
+        assertNull("splash opened more than one activity", shadowOf(app).getNextStartedActivity());
         assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
 
         Activity opened = Robolectric.buildActivity(MainHomeActivity.class, home).setup().get();
